LimitValidation only handles its Relative case properly in both directions. Writing Unknown produces no JSON at all, so a document that contains one ends up with a key and no value. Reading a rule whose "type" is an object or an array throws, although every other unrecognised shape is read as Unknown.

Unknown should be written as {"type": "unknown"} and read back as Unknown, and a "type" that is not a plain value should also give Unknown. One unfamiliar rule must not break a whole document. Relative rules, including malformed ones that fail today, should behave as they do now.

The two directions of this serializer disagree about Unknown. Decoding treats it as an ordinary result: a missing "type", an unrecognised "type", an array and a primitive all end up there. Encoding treats it as nothing. The helper encode returns null for LimitValidation.Unknown, and serialize uses a safe call, so encodeJsonElement is never invoked for that value.

A KSerializer is expected to write exactly one value for each call to serialize, and skipping that breaks the output around it. Encoding Unknown on its own with Json to a string gives an empty string, which is not valid JSON. As a property of a class, the string writer has already emitted the key and the colon by the time serialize runs, so the result looks like {"validation":} and no parser accepts it. The failure therefore surfaces later, when somebody reads the document, and not where it was caused.

The reading side has a smaller gap with the same theme. parseJson looks up "type" and calls jsonPrimitive on whatever it finds. That accessor throws IllegalArgumentException when the element is an object or an array, and the existing comment admits as much. So {"type": "other"} gives Unknown while {"type": {"name": "other"}} aborts the decoding of everything around it. The second input is no more relative than the first, and the fallback exists for exactly such rules.

For the written form I choose {"type": "unknown"}. JSON null would be shorter, but a nullable LimitValidation property would read it back as null and not as Unknown, so the value would change on a round trip. Throwing a SerializationException would at least be honest, but it would make a document that was read successfully impossible to write. An object with an explicit "type" says what it means, and parseJson already sends any plain "type" value other than "relative" to Unknown, so it needs no branch of its own when reading. With the tag in place, encode always yields a JsonElement, and serialize can drop the safe call.

For reading, I split the lookup of the tag from the choice of subclass. A small function uses safe casts to JsonObject and then to JsonPrimitive, and returns null as soon as either does not fit. The nested if and when in parseJson then collapse into one when with a single fallback. The primitive's content is still what gets compared, so a JSON null still yields the text "null" and a number its digits, and both still lead to Unknown. The strings "type", "relative" and "unknown" become private constants, because the key is now used in both directions and must not drift apart.

Take {"type": ["relative"]} as an example. Under the present lines, the lookup finds a JsonArray and jsonPrimitive throws. Under the new lines, the cast to JsonPrimitive gives null, the when takes its else branch, and the result is Unknown. Encoding that result now gives {"type":"unknown"} where it gave nothing before, and decoding that text gives Unknown again.

I deliberately leave two things alone. A rule that says "relative" but lacks a required field still fails in the generated serializer of Relative, because silently ignoring a broken limit would be worse than an error. The original content of an unrecognised rule is also not kept: {"type": "other", "x": 1} is read as Unknown and is written back as {"type":"unknown"}. Unknown is a single value with no room for the old fields, and carrying them would be a change to LimitValidation itself. LimitValidation names this class in its @Serializable annotation, so the class name and its no-argument constructor have to stay as they are.

Tests should pin down the exact text written for Unknown, both alone and as a property between two others, since that is where the missing value does its damage. They should decode that text back to Unknown, and cover a "type" holding an object, an array, null and a number. One case should confirm that a Relative encodes to the same element as its generated serializer produces, and another that an incomplete "relative" object still throws. It also remains to be checked that whatever reads these documents elsewhere accepts the "unknown" tag, which it probably does if it falls back in the same way.

@@ -1,7 +1,8 @@
 /*
  * Converts LimitValidation to and from JSON by hand. Decoding reads the whole value as a
- * JsonElement and picks a subclass from its "type" string. Encoding hands Relative to its
- * generated serializer. Both directions cast to the Json-specific decoder and encoder, so any
+ * JsonElement and picks a subclass from its "type" string, with Unknown as the fallback. Encoding
+ * hands Relative to its generated serializer and writes Unknown as {"type": "unknown"}, so every
+ * value produces JSON. Both directions cast to the Json-specific decoder and encoder, so any
  * other format fails with ClassCastException.
  */
 package dk.brarono.games.gac.userlimits.v2.config
@@ -17,8 +18,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(InternalSerializationApi::class)
 internal class LimitValidationSerializer : KSerializer<LimitValidation> {
@@ -42,32 +42,41 @@
             encoder.json.encodeToJsonElement(LimitValidation.Relative.serializer(), value)
         }
 
-        LimitValidation.Unknown -> null
+        // Something must be written here: the key of an enclosing property is already out. The tag
+        // is read back as Unknown by the fallback in parseJson.
+        LimitValidation.Unknown -> JsonObject(mapOf(TYPE_KEY to JsonPrimitive(UNKNOWN_TYPE)))
     }
 
     /**
      * Example: {"type": "relative", "lhs_value": "a", "rhs_value": "b", "relation": ...} becomes
-     * Relative, while {"type": "other"}, an object with no "type", or any array or primitive
-     * becomes Unknown.
+     * Relative, while {"type": "other"}, {"type": {}}, an object with no "type", or any array or
+     * primitive becomes Unknown.
      */
-    private fun parseJson(jsonElement: JsonElement, jsonDecoder: JsonDecoder): LimitValidation {
-        return if (jsonElement is JsonObject) {
-            // A "type" holding an object or array makes jsonPrimitive throw instead of falling
-            // back to Unknown; a JSON null yields the text "null" and so Unknown.
-            val type: String? = jsonElement.jsonObject["type"]?.jsonPrimitive?.content
-            return when (type) {
-                "relative" -> jsonDecoder.json.decodeFromJsonElement(LimitValidation.Relative.serializer(), jsonElement)
-                // Missing or unrecognised types fall back to Unknown.
-                else -> LimitValidation.Unknown
-            }
-        } else {
-            LimitValidation.Unknown
+    private fun parseJson(jsonElement: JsonElement, jsonDecoder: JsonDecoder): LimitValidation =
+        when (readType(jsonElement)) {
+            RELATIVE_TYPE ->
+                jsonDecoder.json.decodeFromJsonElement(LimitValidation.Relative.serializer(), jsonElement)
+            // Missing, malformed or unrecognised types fall back to Unknown.
+            else -> LimitValidation.Unknown
         }
+
+    /**
+     * Gives the text of "type", or null when the element is not an object or its "type" is
+     * missing, an object or an array. A JSON null yields the text "null".
+     */
+    private fun readType(jsonElement: JsonElement): String? {
+        val type = (jsonElement as? JsonObject)?.get(TYPE_KEY)
+        return (type as? JsonPrimitive)?.content
     }
 
     override fun serialize(encoder: Encoder, value: LimitValidation) {
-        encode(value, encoder as JsonEncoder)?.let {
-            encoder.encodeJsonElement(it)
-        }
+        val jsonEncoder = encoder as JsonEncoder
+        jsonEncoder.encodeJsonElement(encode(value, jsonEncoder))
+    }
+
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val RELATIVE_TYPE = "relative"
+        const val UNKNOWN_TYPE = "unknown"
     }
 }
